Unpacking into a `VoteOption` that already holds data can leave it with a mix of old and new values. If the incoming option has no voters, the previous voters stay attached to the new id, name and image. If unpacking fails partway, the fields read so far have already been overwritten while the rest are old. A successful unpack should replace everything the option held, and a failed one should leave it as it was. The wire format, the exceptions thrown and the result of unpacking into a new option must stay the same, including null voters when there are none.

The trouble is in `unpackData`, which writes each value straight into its field as soon as it is read. `optionId_` is assigned right after its tag check, then `name_`, then `imgUrl_`, then the voter list. That is harmless only if the object is new and every read succeeds. With an object that already has contents, or a buffer that goes wrong halfway, the option can end in a state that no sender ever described.

The clearest case is the voter count. The present code builds a new `ArrayList` only when `size>0`. When the count is 0, nothing touches `voters_`, the loop runs zero times, and the method returns normally. The comment above that condition says as much: the field keeps its earlier value. So an empty list on the wire means "leave the voters alone" here, although the sender meant "there are none".

Take an option that already holds id 7, name "A" and two voters, and unpack into it a well-formed option with id 8, name "B", an empty image and a count of 0. Under the present lines it ends up with id 8, name "B" and the two voters who chose option 7. No exception is thrown, so the caller has no hint that the people and the option do not belong together. Under the new lines the same input gives id 8, name "B", the empty image and null voters.

The second case is a failure midway. Start again from id 7, name "A" with two voters, and feed a buffer whose id and name are fine but whose third tag does not match type 3. Today `PackException` with code 5 is thrown after `optionId_` has become 8 and `name_` has become "B", while the image and the voters still come from option 7. With the new lines the same exception comes out, and the option still has id 7, name "A" and its own image and voters.

A failure inside the voter list is a variation of this. With a count of 3 and a second voter that cannot be read, the present code has already replaced `voters_` with a fresh list and added one user to it. The old voters are gone and the new list is one third complete. A caller that catches the exception and carries on would see a plausible but short list, which is harder to notice than an obviously broken one.

Both cases share one cause, so I want one remedy for them. I read everything into locals first and assign the four fields only after the last read has succeeded. The smallest alternative is an `else` that clears `voters_` when the count is 0. It would cure the first case and leave the second one untouched. Resetting all fields at the top of the method would also cure the stale voters, but it would make failure worse, because good contents would be thrown away before it is known that the replacement can be read.

The place of the assignments matters. Extra fields past the fourth are skipped at the end of the method, and `skipField` is another read that can presumably fail on a truncated buffer. If I stored the values before that loop, an option with a broken fifth field would throw and yet already be changed. So the four assignments go after the loop, as the very last statements. They are plain field writes, and nothing after them can throw.

I move the list reading into a small private static method, `unpackVoters`, which returns the list. Being static, it cannot touch the fields of the option by accident, which is exactly the property I want. It also leaves `unpackData` reading as four values, a skip loop and a store. While the loop is moving I drop the odd step that sets `VoteUser_item` to null and then tests it for null, since the branch is always taken. Each element is still a new `VoteUser` that unpacks itself from the same buffer.

What should a count of 0 produce, null or an empty list? An empty list looks friendlier, but a new option unpacked with count 0 has null voters today, because nothing ever assigns the field. Existing code probably tests for null somewhere, and I should not change what it receives. Returning null keeps the result for a new option and makes a reused one agree with it. I note this on `getVoters`, because a reader of the getter would not otherwise expect it.

The one nested use I know of is `VoteBasicInfo`, which creates a new `VoteOption` for each item and then calls `unpackData` on it. For that pattern nothing changes on success: same fields, same null for no voters, same consumption of the buffer. On failure the exception propagates as before. The difference is noticeable only to code that unpacks into an option that already has contents, or that looks at an option after its unpacking has thrown, and in both cases the new result is the sane one.

The checks themselves stay as they are. A field count below 4 still gives `PACK_LENGTH_ERROR` with code 3, a mismatched tag still gives `PACK_TYPEMATCH_ERROR` with code 5, and a voter count above 10485760 or below zero still gives `PACK_LENGTH_ERROR` before any list is created. The order of reads from the buffer is the same too, so the bytes that were accepted before are accepted now, and the first error met is the same error.

The guarantee has limits that I want to state in the comment and not overstate. The buffer is not rewound when a read throws, so its position afterwards is wherever the failing read left it, just as today. The promise concerns the option only. It is also not a promise about threads: four separate assignments can still be observed halfway by another thread, and nothing in this method suggests it is meant to be shared during unpacking.

Some comments need attention along with the code. The remark that `voters_` keeps its earlier value at count 0 becomes false and has to go. The summary at the top describes `unpackData` as reading in order, checking, bounding and skipping, so it should also say that the result is stored last. The bound on the count keeps its explanation, which moves with it into the new method.

Tests should pin both halves. One unpacks an option with two voters and then, into the same instance, one with no voters, and expects null from `getVoters` along with the new id and name. Others start from a filled option and unpack a buffer that breaks at the third tag, inside the second voter, and in an extra fifth field, and expect the exception with all four getters unchanged. A last one unpacks a count of 0 into a new option and expects null, so that nobody later turns it into an empty list without meaning to.

@@ -1,8 +1,9 @@
 /*
  * Holds one vote option together with the users who chose it, and packs it as four tagged fields:
  * id, name, image url and a list of nested user structures. size adds up the same bytes that
- * packData writes. unpackData reads them back in order, checks each tag, bounds the list count and
- * skips any fields past four.
+ * packData writes. unpackData reads them back in order, checks each tag, bounds the list count,
+ * skips any fields past four and only then stores the result, so a good read replaces everything
+ * the option held and a failed one changes nothing.
  */
 package com.belrebex.protocol.votesrv;
 
@@ -68,7 +69,7 @@
 		imgUrl_ = value;
 	}
 
-	/** get 投票人列表   */
+	/** get 投票人列表 (null after unpacking an option without voters)  */
 	public  ArrayList<VoteUser>  getVoters() {
 		return voters_;
 	}
@@ -127,6 +128,11 @@
 		}
 	}
 
+	/**
+	 * Replaces all four fields with what the buffer holds, or none of them. The values stay in
+	 * locals until the whole option has been read, so if any read throws, this option still holds
+	 * what it held before. The position of the buffer is not restored in that case.
+	 */
 	@Override
 	public void unpackData(PackBuffer  buf) throws PackException {
 		byte num = buf.getByte();
@@ -137,46 +143,62 @@
 		if(!PackBuffer.matchType(buf.getField().type, (byte)2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		optionId_ = buf.getInt();
+		int optionId = buf.getInt();
 
 		if(!PackBuffer.matchType(buf.getField().type, (byte)3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		name_ = buf.getString();
+		String name = buf.getString();
 
 		if(!PackBuffer.matchType(buf.getField().type, (byte)3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		imgUrl_ = buf.getString();
+		String imgUrl = buf.getString();
 
 		if(!PackBuffer.matchType(buf.getField().type, (byte)4)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 
-		// A count above 10485760 or below zero fails with PACK_LENGTH_ERROR before the list is
-		// sized.
-		int size = buf.getInt();
-			if(size>10485760||size<0){
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		}
-		// When the count is 0, voters_ is not replaced and keeps its earlier value.
-		if(size>0){
-			voters_ = new ArrayList<VoteUser>(size);
-		}
-
-		for(int i=0;i<size;i++){
-			VoteUser VoteUser_item = null;
-			if(VoteUser_item == null)
-				VoteUser_item = new VoteUser();
-			VoteUser_item.unpackData(buf);
-			voters_.add(VoteUser_item);
-		}
+		ArrayList<VoteUser> voters = unpackVoters(buf);
 
 		// Any fields beyond the four read here are consumed one by one, so the buffer ends up
 		// after this option.
 		for(int i=4;i < num;i++){
 			buf.skipField();
 		}
+
+		// Nothing below reads the buffer or can fail, so the fields change together or not at
+		// all. Keep these assignments last.
+		optionId_ = optionId;
+		name_ = name;
+		imgUrl_ = imgUrl;
+		voters_ = voters;
+	}
+
+	/**
+	 * Reads the voter count and that many users, starting just after the list tag.
+	 *
+	 * @return the users in the order they were packed, or null when the count is 0
+	 */
+	private static ArrayList<VoteUser> unpackVoters(PackBuffer  buf) throws PackException {
+		// A count above 10485760 or below zero fails with PACK_LENGTH_ERROR before the list is
+		// sized.
+		int size = buf.getInt();
+		if(size>10485760||size<0){
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		// No voters is null and not an empty list, the same as in an option that was never filled.
+		if(size == 0){
+			return null;
+		}
+
+		ArrayList<VoteUser> voters = new ArrayList<VoteUser>(size);
+		for(int i=0;i<size;i++){
+			VoteUser VoteUser_item = new VoteUser();
+			VoteUser_item.unpackData(buf);
+			voters.add(VoteUser_item);
+		}
+		return voters;
 	}
 
 }
